Heartbeat ticks can end up running more than once per second. Calling startTicking while the heartbeat is already going, or stopping and restarting it while a tick is being handled, leaves two loops alive, so tasks fire too often. However start and stop are interleaved, there should be at most one loop, a redundant start should have no effect, and a restart must never be lost.

startTicking sets running to true and posts tickRunnable without asking whether a loop is already alive. Each run of the tick that gets past the running check at the top ends by posting itself again, unconditionally. So every extra post becomes a loop of its own, and nothing merges them afterwards. With starts at 0.0 s and 0.4 s, the present lines tick at roughly 1.0, 1.4, 2.0 and 2.4 s, and tickCount has reached 4 by 2.4 s instead of 2. Anything measured against that counter then comes round about twice as fast. With the new lines the second start returns at once, and the ticks come at 1.0 and 2.0 s.

A guard on running alone is not enough, because a tick can be in the middle of its work when the heartbeat is stopped and restarted. Take a task that calls stopTicking and then startTicking. The stop finds nothing queued to cancel, the start posts a tick, and the current tick then posts another on its way out. I therefore have the end of the tick clear any queued copy of itself and post again only if running is still true. This also means a stop made during a tick takes effect there, without one more empty wake-up.

The check at the top of the tick hides the opposite fault. It reads running as false and then calls removeCallbacks. If another thread restarts the heartbeat between those two steps, the freshly posted tick is cancelled while running stays true. Today another startTicking call would revive it, but once a redundant start is ignored the heartbeat would stay dead. So the check and the cancel have to be one step with respect to start and stop. I take the HeartBeat monitor there, around the repost, and in startTicking and stopTicking. The tasks themselves run outside it, so a slow callback does not block a caller that wants to stop.

I considered having startTicking simply cancel the queued tick and post a new one. That would push the next tick back on every redundant start, and calls arriving more often than once a second would keep it from ever firing. Returning early leaves the rhythm alone. The order inside startTicking matters too: if the handler has not been set up, the post throws, so I set running only after it succeeds. Otherwise a failed early start would make every later one a no-op until stopTicking is called.

One timing detail shifts. After a stop and restart during a tick, the next tick comes one second after that tick finishes, not one second after the call, and the comment should say so. Callers that initialize, start once and stop once get what they get today. A test should start twice and expect one tick per interval, and should also restart from inside a task and expect a single queued tick afterwards.

@@ -69,10 +69,14 @@
         override fun run() {
             // A tick that was already posted when stopTicking ran ends here without reposting
             // itself, which stops the loop.
-            if (!running) {
-                //cancel current runnable
-                handler.removeCallbacks(this)
-                return
+            // The lock keeps a restart from posting its tick between the check and the cancel,
+            // where that tick would be lost.
+            synchronized(HeartBeat) {
+                if (!running) {
+                    //cancel current runnable
+                    handler.removeCallbacks(this)
+                    return
+                }
             }
 
             ++tickCount
@@ -94,17 +98,32 @@
                 }
             }
 
-            // The tick reposts itself, so ticks go on until running turns false.
-            handler.postDelayed(this, TICK_INTERVAL_MS)
+            // The tick reposts itself, so ticks go on until running turns false. A stop and
+            // restart during this tick has already posted the next one, which is replaced here
+            // so that only one loop stays alive.
+            synchronized(HeartBeat) {
+                handler.removeCallbacks(this)
+                if (running) {
+                    handler.postDelayed(this, TICK_INTERVAL_MS)
+                }
+            }
         }
     }
 
+    /**
+     * Starts the ticks. Does nothing if they are already running.
+     */
+    @Synchronized
     fun startTicking() {
+        if (running) return
+        // The first tick fires one second after this call, or one second after the current tick
+        // ends if this is a restart during a tick.
+        handler.postDelayed(tickRunnable, TICK_INTERVAL_MS)
+        // Set last, so that a start that fails before initialize does not count as running.
         running = true
-        // The first tick fires one second after this call.
-        handler.postDelayed(tickRunnable, TICK_INTERVAL_MS)
     }
 
+    @Synchronized
     fun stopTicking() {
         running = false
         handler.removeCallbacks(tickRunnable)
